A file listing for a location holds a kernel location handle that is only given back once the listing has run to its very end. A caller who wants just the first few entries, or who stops because of an error, has no way to end the listing and leaves that handle allocated. Please offer a listing that takes a maximum number of entries and can also be ended early by the caller, giving the handle back in both cases. A maximum below one should be refused. The existing full listing must keep behaving as it does today.

The listing iterator allocates a location handle in its constructor through allocLocation and keeps it in bosLoc. The only place that gives it back is inside hasNext, where freeLocation runs when the buffer is still empty after the fetch loop, meaning the location has nothing more to return. That suits a caller who walks the whole location. It does not suit anyone else, because the handle's lifetime is tied to exhaustion and to nothing else.

The need is easy to picture. A tool that wants a sample of a location, or a job that works through a fixed amount per run, reads some entries and stops. At that point bosLoc is still set, and since listFiles hands back a plain Iterator, there is no method the caller can use to say that it is finished. The only way to release the handle is to keep calling hasNext and next to the end, which on a big location means fetching everything just to throw it away.

Take a location with 2500 entries, and assume for the example that the kernel answers in batches of 1000. Under the present lines a caller who wants ten entries triggers one fetch, all 1000 go into buf, the caller reads ten and walks away. The buffer was not empty after the loop, so freeLocation is not reached and the handle stays allocated. With a maximum of ten, the same fetch buffers ten entries, the loop stops, and the handle is freed inside that same hasNext call, before the first entry is even handed out.

That timing is deliberate. I could count in next and free the handle when hasNext is called after the last permitted entry, but a caller who knows it asked for ten may well call next ten times and never ask again. Counting while buffering avoids this: as soon as the last permitted entry is in buf, nothing more is needed from the kernel, so the handle can go. It also leaves next untouched, since it still reads only from the buffer.

A maximum alone does not cover a caller who decides halfway that it has seen enough, or whose own processing throws. For that the listing needs an explicit end. I want it usable in a try-with-resources block, so the new result type, FileListing, extends both Iterator of PhysicalFile and AutoCloseable. The existing iterator class implements it, so there is one fetch loop and not two that could drift apart.

I leave listFiles and its return type alone. It presumably comes from the FcsAbstraction interface, and the sync server code constructs FcsAbstractionM1Impl directly, so a new method on this class is reachable there without disturbing anyone else. The new method is openListing, taking the location, the starting prefix and the maximum. A different name from listFiles makes it plain that the result is something to be closed.

The two-argument constructor stays and passes UNLIMITED, which is Long.MAX_VALUE, to a new three-argument one. I use a long because a location can hold a great many files and an int would be an arbitrary ceiling. With that starting value the counter falls by one per buffered entry and cannot reach zero in practice, so the full listing never takes the early exit: it buffers each batch whole and frees the handle on an empty result, as now.

A maximum of zero or less is a mistake on the caller's side, and accepting it would allocate a handle to return nothing. The three-argument constructor therefore throws an FcsException before it calls allocLocation, so a refused call leaves nothing behind. It also means the counter always starts at one or more, which makes the decrement-and-compare in the loop safe: it cannot step past zero into negative numbers.

A location smaller than the maximum needs no special handling. With four entries and a maximum of ten, the first fetch buffers four and leaves six on the counter, so the handle is kept. Once those are read, the next hasNext fetches again, gets an empty batch, finds buf empty and releases. When the maximum spans batches, say 1500 with batches of 1000, the first batch is taken whole and the second is cut off after 500, at which point the handle is freed.

The loop already skips proxies with a null object id, and those should not use up the maximum, since the caller never sees them. Counting straight after buf.add gives that for free. Entries whose copy is missing at the location are different: they are buffered as null elements today. I keep them in the new listing and count them, so that both listings show the same sequence up to the maximum. This is why the parameter speaks of entries and not files, and the method comment has to say it.

Freeing can itself fail. If freeLocation throws when the maximum is reached, the catch block wraps the failure, but bosLoc is still set and the buffered entries are still there. A caller who carries on could then bring hasNext to another fetch with the counter already at zero. So the guard that answers false for a null bosLoc must also answer false when nothing remains. The handle reference survives the failure, which lets a later close try again.

The release itself moves into a small private method used by both hasNext and close. It does nothing when bosLoc is already null, so closing after a complete or limited run, or closing twice, is harmless. It frees first and clears the field afterwards, the same order as today, so a failed free in the full listing leaves the same state behind as before. Closing also empties the buffer, so hasNext answers false at once and does not go on serving leftovers.

The class comment on the iterator only names the class, and the remark about when the handle is freed describes only the run-to-the-end case, so they need to mention the maximum and the explicit close. The existing note in next, that it relies on hasNext having filled the buffer, stays correct; calling next on a closed listing runs past the end of the buffer in the way that note already describes.

A test would use a stand-in for the kernel location that returns fixed batches and counts frees. It should pin that a maximum of ten over a large batch gives ten entries and one free with no second fetch, that a maximum larger than the location ends normally with one free, that closing after a few entries frees once and makes hasNext false, that a second close frees nothing more, and that a maximum of zero throws without any allocation. The full listing should be run over the same batches to confirm it still returns everything.

@@ -48,6 +48,9 @@
 	/** The ctx. */
 	private Context ctx;
 
+	/** Entry limit of a listing that runs to the end of the location. */
+	private static final long UNLIMITED = Long.MAX_VALUE;
+
 	/**
 	 * Instantiates a new fcs abstraction M1impl.
 	 *
@@ -58,9 +61,10 @@
 	}
 
 	/**
-	 * The Class ListFilesIterator.
-	 */
-	class ListFilesIterator implements Iterator<PhysicalFile> {
+	 * The Class ListFilesIterator. Serves both the full listing and the listing
+	 * that is limited to a number of entries and can be closed early.
+	 */
+	class ListFilesIterator implements FileListing {
 
 		/** The loc. */
 		private LocationDef loc;
@@ -75,7 +79,27 @@
 		 * @throws Exception the exception
 		 */
 		public ListFilesIterator(LocationDef loc, String from) throws RemoteException, MatrixException, Exception {
-			// The location handle is allocated once per iterator and freed when the listing ends.
+			this(loc, from, UNLIMITED);
+		}
+
+		/**
+		 * Instantiates a new list files iterator that ends after a number of entries.
+		 *
+		 * @param loc the loc
+		 * @param from the from
+		 * @param maxEntries the greatest number of entries to return, at least 1
+		 * @throws RemoteException the remote exception
+		 * @throws MatrixException the matrix exception
+		 * @throws Exception the exception
+		 */
+		public ListFilesIterator(LocationDef loc, String from, long maxEntries) throws RemoteException, MatrixException, Exception {
+			// The limit is checked before the allocation, so a refused call leaves no handle behind.
+			if (maxEntries < 1) {
+				throw new FcsException("Bad FCS API call : maxEntries must be at least 1 - " + maxEntries);
+			}
+			remaining = maxEntries;
+			// The location handle is allocated once per iterator. It is freed when the listing ends,
+			// when the last permitted entry has been buffered, or when the listing is closed.
 			this.bosLoc = ctx.getInterface().allocLocation(ctx.getSession());
 			this.loc = loc;
 			bufindex = 0;
@@ -94,6 +118,9 @@
 
 		/** The prefix. */
 		private String prefix;
+
+		/** The number of entries that may still be buffered. */
+		private long remaining;
 
 		/*
 		 * (non-Javadoc)
@@ -110,7 +137,9 @@
 			// nextElemsInListFiles; the same prefix is passed on every call.
 			bufindex = 0;
 			buf.clear();
-			if (bosLoc == null) {
+			// Once the limit is used up nothing more is fetched, even if freeing the location
+			// failed and the handle is still set.
+			if (bosLoc == null || remaining == 0) {
 				return false;
 			}
 			try {
@@ -125,12 +154,17 @@
 						// this location is kept; if that copy is missing, a null element is
 						// buffered.
 						buf.add(new M1LogicalFile(new BusinessObjectProxy(boBop)).physicals.get(loc.getName()));
+						if (--remaining == 0) {
+							// The last permitted entry is buffered; the rest of the batch is dropped.
+							break;
+						}
 					}
 				}
 				} while (buf.isEmpty() && batch.length > 0);
-				if (buf.isEmpty()) {
-					ctx.getInterface().freeLocation(ctx.getSession(), bosLoc);
-					bosLoc = null;
+				// With the limit reached the location is not needed any more, so it is freed before
+				// the buffered entries are handed out.
+				if (buf.isEmpty() || remaining == 0) {
+					release();
 				}
 			} catch (Exception e) {
 				// Iterator.hasNext cannot throw checked exceptions, so kernel failures are wrapped
@@ -151,6 +185,34 @@
 			// run past the end and throw IndexOutOfBoundsException.
 			return buf.get(bufindex++);
 		}
+
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see com.calnera.fcs.backend.FcsAbstractionM1Impl.FileListing#close()
+		 */
+		@Override
+		public void close() throws Exception {
+			// Entries that were fetched but not read are dropped, so hasNext answers false from
+			// here on.
+			bufindex = 0;
+			buf.clear();
+			release();
+		}
+
+		/**
+		 * Frees the location handle if it is still allocated.
+		 *
+		 * @throws Exception if an error occurs
+		 */
+		private void release() throws Exception {
+			if (bosLoc != null) {
+				// The field is cleared only after a successful call, so a failed one can be
+				// repeated by closing the listing again.
+				ctx.getInterface().freeLocation(ctx.getSession(), bosLoc);
+				bosLoc = null;
+			}
+		}
 	}
 
 	/**
@@ -166,6 +228,39 @@
 		// No files are fetched until hasNext is first called; the iterator is lazy and pulls one
 		// batch at a time.
 		return new ListFilesIterator(def, fromFile);
+	}
+
+	/**
+	 * Listing of the files of a location that can be ended before all files have
+	 * been read.
+	 */
+	public interface FileListing extends Iterator<PhysicalFile>, AutoCloseable {
+
+		/**
+		 * Ends the listing and frees the kernel location behind it. Closing a
+		 * listing that has already ended has no effect.
+		 *
+		 * @throws Exception if the location cannot be freed
+		 */
+		@Override
+		void close() throws Exception;
+	}
+
+	/**
+	 * Lists at most maxEntries files (PhysicalFiles) registered at given
+	 * location. The entries and their order are those of listFiles: a file whose
+	 * copy is missing at the location is returned as null and counts as an entry.
+	 * The caller should close the listing, also when it stops early or fails.
+	 *
+	 * @param def Definition of the location to be scanned
+	 * @param fromFile Starting prefix -> for continues of search
+	 * @param maxEntries greatest number of entries to return, at least 1
+	 * @return the listing
+	 * @throws FcsException if maxEntries is less than 1
+	 * @throws Exception if an error occurs
+	 */
+	public FileListing openListing(LocationDef def, String fromFile, long maxEntries) throws FcsException, Exception {
+		return new ListFilesIterator(def, fromFile, maxEntries);
 	}
 
 	/** Get path specified by MATRIXINSTALL system variable. *
